The order endpoints of the backend stand-in fall over on awkward input instead of answering like a backend. A cart field that is not a number, such as an empty slot in "12,,13", throws during parsing. So does an extra_json entry without an "extra" array or without a price on a taste or multipayment entry. For the mobile update this can happen after the order was already partly overwritten. A test order line for an unknown product with no price fails with a bare null error. A bill-number query whose "today" is a plain date drops that day's orders. The stub should answer malformed requests with its usual failure envelope, leave stored orders untouched, and treat a date-only "today" as the whole day.

Right now `postOrder` checks only that the three cart lists have the same length. It then parses each slot inside the loop that builds the detail lines, using `Long.parseLong` for the id and `Double.parseDouble` for count and price. `split` keeps empty middle slots, so "12,,13" has three entries, and the empty one throws a `NumberFormatException`. A typo such as "abc" does the same. Nothing is stored, because `store` runs later, but the caller gets no `fail(...)` JSON. The exception probably escapes to the stub's dispatcher and becomes a transport error. That does not look like anything the real server sends, so a client test of "server rejects my cart" cannot be written against the stub.

I want to parse and check every cart slot before building the order. The results go into three arrays, which the detail loop then reads. The loop then cannot throw on cart data, and a bad slot returns `fail(4, "购物车数据格式错误")`. I use a new code rather than reusing 2, because 2 already means "lists of different length" and a test should be able to tell the two cases apart. Codes 1 to 3 are taken. I put the check after the duplicate lookup on pos_id/current_id/deal_no, as the extra_json parse already is. A resend of an order that is already stored therefore still answers its old bill_no, whatever the resend carries.

For counts and prices I add a small helper that returns a finite double or null. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a quantity or price. Storing them would also yield line values that the JSON output handles badly. The count is still truncated with `(int)` exactly as before, so "1.5" still becomes 1. I do not reject zero or negative counts. The till may send negative lines for refunds, and the task is about malformed input, not about business rules that the stub never enforced.

The extra_json side has the same gap at a different depth. The try block catches JSON that fails to parse and a top level that is not an array, because `getAsJsonArray` on an object throws `IllegalStateException` inside the try. `applyExtras` then trusts every element. It calls `getAsJsonObject()` on each one, reads `menu_prop_id` with `getAsLong()`, and iterates `getAsJsonArray("extra")` without a null check. It also reads `price` with `getAsDouble()` whenever the type is taste or multipayment. Take `[{"menu_prop_id":12}]` as an example. If 12 is on the cart, the detail pass matches it and the loop over a null "extra" throws a `NullPointerException`. If 12 is not on the cart, the multipayment pass throws the same way. A multipayment entry with no price throws on `t.getAsJsonObject().get("price")`.

I add a validator that walks extras exactly the way `applyExtras` will. Every element must be an object. `menu_prop_id` must be readable as a long. "extra" must be an array of objects. `extra_type`, if present, must be a primitive, because `str` calls `getAsString`, which throws on objects and arrays. A taste or multipayment entry must have a price readable as a double. A failure answers with the existing `fail(3, "extra_json 格式错误")`. To the client this is the same condition as unparsable JSON, so the same code and text fit.

The number check tries `getAsLong` or `getAsDouble` on a primitive and does not demand a JSON number. Gson's `JsonPrimitive` parses a string such as "12" in those getters, so a client that sends ids as strings works today and must keep working. A boolean goes through `getAsString` to "true" and fails to parse, which is what I want. For a numeric 1.5 given as `menu_prop_id`, `getAsLong` yields 1, which is what `applyExtras` would do anyway. The check therefore never rejects a primitive that the merge, on reading it, would have accepted.

The check matters even more in `mobileUpdate`. That method writes payment, order_date, remark, deal_no, table_number, status, total, paid_total and employee_id onto the stored order before it calls `applyExtras`. Today a malformed extras element leaves the order with new status and totals but old detail extras and multipayment, which is a half-applied update that no real backend would produce. Running the same validator right after the parse, before the first `addProperty`, leaves the order as it was and returns code 3.

`addOrder` is the entry point tests use to seed wechat or phone orders. It reads `line.get("menu_prop_id").getAsLong()` directly, so a line without that field throws a null pointer error. When the id is unknown to the product list, `prop` is null, nothing fills `order_price`, and `line.add("before_price", line.get("order_price"))` stores a missing value. A later line, the one adding to the total, then throws on `getAsDouble()` with no hint about which line or why. This is a test-setup mistake, not a client request, so the right answer is the same as `jdxEvent` gives for a missing platform order: an `IllegalArgumentException` with a message naming the line or id and what is missing. Lines for known products, and lines for unknown ids that carry their own `order_price`, behave exactly as before.

`billNos` parses "today" with either the full time pattern or the bare day pattern. It then skips any order whose date is after `today`. When the till sends "2024-05-01", `today` is midnight at the start of that day. An order stamped "2024-05-01 09:30:00" is after it and is dropped, even though the response echoes "today" as that same day and the method's comment promises orders up to today. I keep `today` as parsed, because it still feeds the echoed date and the default start. I compute a separate end bound. When "today" holds only a day, the end is the last millisecond of that day, reached through `java.util.Calendar` adding one day so that a daylight-saving change does not shift it. Otherwise the end is `today` itself, so full timestamps and the missing-parameter default of now are unchanged.

To tell a bare day apart I try the full pattern first. If that fails and the shared `parse` still finds a date, the string held only a day. `SimpleDateFormat` with the time pattern throws on "2024-05-01" because the hours are missing. The day pattern, on the other hand, would also accept a full timestamp by parsing only its prefix, which is why the order of the two tries matters. An empty or unparsable "today" counts as not day-only and keeps the current behaviour of now.

Other parts stay as they are. The comments on `postOrder`, `mobileUpdate` and `billNos` remain true; the billno one is now accurate for day-only input. `posted`, `store` and the stored order shape are unchanged, so the orders a valid request produces are field for field identical. `Calendar` is used fully qualified, as the file already does with `java.util.List`, so no import is needed.

Some examples under the new lines. cart_id "12,abc" with cart_value "1,1" and cart_price "5,5" now answers code 4 with nothing stored, where it threw before. extra_json `[{"menu_prop_id":12}]` with a cart of 12 answers code 3 from both `postOrder` and `mobileUpdate`. In `mobileUpdate` the stored status and totals stay at their old values. A billno query with today "2024-05-01" now lists an order at 09:30 that day, while today "2024-05-01 08:00:00" still excludes it.

Tests should pin each of these down. Bad cart slots, including an empty middle slot and "NaN", should give code 4 and leave the orders array unchanged. A resend of a stored deal with a garbled cart should still return the original bill_no. Extras without "extra", with a non-object element, or with a priceless multipayment should give code 3. For `mobileUpdate`, the order should read back unchanged after such a request. Ids sent as strings should still be accepted. `addOrder` with an unknown id and no price should throw `IllegalArgumentException`. A billno query with a day-only "today" should include that day's late orders and exclude the next day's.

@@ -36,12 +36,27 @@
             if (q.p("pos_id").equals(str(o, "pos_id")) && q.p("current_id").equals(str(o, "current_id")) && q.p("deal_no").equals(str(o, "deal_no")))
                 return b.json(200, ok(posted(o)));
         }
+        long[] propIds = new long[ids.length];
+        int[] menuCounts = new int[ids.length];
+        double[] orderPrices = new double[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            Double count = number(counts[i]), price = number(prices[i]);
+            try {
+                propIds[i] = Long.parseLong(ids[i].trim());
+            } catch (NumberFormatException e) {
+                return b.json(200, fail(4, "购物车数据格式错误"));
+            }
+            if (count == null || price == null) return b.json(200, fail(4, "购物车数据格式错误"));
+            menuCounts[i] = (int) count.doubleValue();
+            orderPrices[i] = price;
+        }
         JsonArray extras;
         try {
             extras = q.p("extra_json").isEmpty() ? new JsonArray() : JsonParser.parseString(q.p("extra_json")).getAsJsonArray();
         } catch (Exception e) {
             return b.json(200, fail(3, "extra_json 格式错误"));
         }
+        if (!validExtras(extras)) return b.json(200, fail(3, "extra_json 格式错误"));
         JsonObject o = new JsonObject();
         for (String k : new String[]{"pos_id", "current_id", "order_date", "payment", "msg", "table_number", "deal_no", "remark", "pay_order_no"})
             o.addProperty(k, q.p(k));
@@ -59,14 +74,14 @@
         o.addProperty("member_name", member == null ? "" : str(member, "member_name"));
         JsonArray detail = new JsonArray();
         for (int i = 0; i < ids.length; i++) {
-            long propId = Long.parseLong(ids[i].trim());
+            long propId = propIds[i];
             JsonObject line = new JsonObject();
             line.addProperty("menu_prop_id", propId);
-            line.addProperty("menu_count", (int) Double.parseDouble(counts[i].trim()));
-            line.addProperty("order_price", Double.parseDouble(prices[i].trim()));
+            line.addProperty("menu_count", menuCounts[i]);
+            line.addProperty("order_price", orderPrices[i]);
             JsonObject[] prop = findProp(propId);
             line.addProperty("name_string", prop == null ? "商品" + propId : lineName(prop));
-            line.addProperty("before_price", prop == null ? Double.parseDouble(prices[i].trim()) : prop[1].get("price").getAsDouble());
+            line.addProperty("before_price", prop == null ? orderPrices[i] : prop[1].get("price").getAsDouble());
             detail.add(line);
         }
         o.add("detail", detail);
@@ -152,7 +167,11 @@
         StringBuilder msg = new StringBuilder("桌号:" + str(o, "table_number"));
         for (JsonElement e : o.getAsJsonArray("detail")) {
             JsonObject line = e.getAsJsonObject();
+            if (!isNumber(line.get("menu_prop_id"), true))
+                throw new IllegalArgumentException("order line without a numeric menu_prop_id: " + line);
             JsonObject[] prop = findProp(line.get("menu_prop_id").getAsLong());
+            if (prop == null && !line.has("order_price"))
+                throw new IllegalArgumentException("order line for unknown menu_prop_id " + line.get("menu_prop_id") + " needs an order_price");
             if (!line.has("menu_count")) line.addProperty("menu_count", 1);
             if (prop != null && !line.has("name_string")) line.addProperty("name_string", lineName(prop));
             if (prop != null && !line.has("order_price")) line.addProperty("order_price", prop[1].get("price").getAsDouble());
@@ -173,13 +192,20 @@
     BackendStub.Resp billNos(BackendStub.Req q) {
         Date today = parse(q.p("today"), new Date());
         Date start = parse(q.p("startday"), parse(fmt("yyyy-MM-dd", today), today));
+        Date end = today;
+        if (dayOnly(q.p("today"))) {
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            c.setTime(today);
+            c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            end = new Date(c.getTimeInMillis() - 1);
+        }
         JsonArray list = new JsonArray();
         java.util.List<JsonObject> hits = new java.util.ArrayList<JsonObject>();
         for (JsonElement e : b.arr("orders")) {
             JsonObject o = e.getAsJsonObject();
             Date d = parse(str(o, "order_date"), null);
             if ("pos".equals(str(o, "platform")) || !str(o, "shop_index").equals(String.valueOf(q.i("shop_index")))
-                    || d == null || d.before(start) || d.after(today)) continue;
+                    || d == null || d.before(start) || d.after(end)) continue;
             hits.add(o);
         }
         java.util.Collections.sort(hits, new java.util.Comparator<JsonObject>() {
@@ -225,6 +251,7 @@
         } catch (Exception e) {
             return b.json(200, fail(3, "extra_json 格式错误"));
         }
+        if (!validExtras(extras)) return b.json(200, fail(3, "extra_json 格式错误"));
         for (String k : new String[]{"payment", "order_date", "remark", "deal_no", "table_number"}) o.addProperty(k, q.p(k));
         o.addProperty("status", q.i("status"));
         o.addProperty("total", q.d("total"));
@@ -449,4 +476,56 @@
         }
         return dflt;
     }
+
+    /** Whether s holds a bare yyyy-MM-dd day without a time of day. */
+    private static boolean dayOnly(String s) {
+        try {
+            new SimpleDateFormat(TIME).parse(s.trim());
+            return false;
+        } catch (Exception e) {
+            return parse(s, null) != null;
+        }
+    }
+
+    /** A finite number from one cart field, or null when it is empty, garbled, NaN or infinite. */
+    private static Double number(String s) {
+        try {
+            double d = Double.parseDouble(s.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether e is a primitive readable as a long (whole) or a double, as Gson reads it. */
+    private static boolean isNumber(JsonElement e, boolean whole) {
+        if (e == null || !e.isJsonPrimitive()) return false;
+        try {
+            if (whole) e.getAsLong();
+            else e.getAsDouble();
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether every extra_json entry has the shape applyExtras reads: an object with a numeric menu_prop_id and
+     * an "extra" array of objects, each with a plain extra_type and, for taste and multipayment, a numeric price.
+     */
+    private static boolean validExtras(JsonArray extras) {
+        for (JsonElement xe : extras) {
+            if (!xe.isJsonObject()) return false;
+            JsonObject x = xe.getAsJsonObject();
+            if (!isNumber(x.get("menu_prop_id"), true) || x.get("extra") == null || !x.get("extra").isJsonArray()) return false;
+            for (JsonElement te : x.getAsJsonArray("extra")) {
+                if (!te.isJsonObject()) return false;
+                JsonObject t = te.getAsJsonObject();
+                if (t.has("extra_type") && !t.get("extra_type").isJsonPrimitive() && !t.get("extra_type").isJsonNull()) return false;
+                String type = str(t, "extra_type");
+                if (("taste".equals(type) || "multipayment".equals(type)) && !isNumber(t.get("price"), false)) return false;
+            }
+        }
+        return true;
+    }
 }
